The bill detail screen lets people copy only the order number, by tapping it. To pass a bill on to a friend or to support, they have to retype the name, amount, status, payment or refund method, description, balance and time by hand.

Long-pressing the bill's header area (name, amount or status) should copy the whole entry as plain text, one row per line. Each line should carry the row label the screen uses. Rows the screen hides or leaves empty, such as a suppressed remaining-balance row, should be left out. Tapping the order number must keep working exactly as it does now.

The screen fills a fixed set of rows from one `mBillDetailResponse` entry: name, amount, status, an operate-type row, a description row, an optional remaining-balance row, the creation time and the order number. The only copy action is the click listener on `txtOrderIdValue`. It checks that the activity is not finishing, copies the trimmed order number with `ClipboardUtil.clipboardCopyText` and shows a confirmation toast. Nothing copies the bill as a whole, so people have to retype it.

A few pieces already make a full-entry copy natural. `txtWaresIllustration`, `txtCreateTime` and `txtOrderId` are bound from the view binding but never written. They are the label views that sit next to their values, so the labels a summary needs are already on screen in the user's language. `txtOperateType` is the exception, because `getOperateType` fills it with a label that depends on the bill type. All the values come straight from the entry, and `getStatus` already turns the status code into display text.

The hard part is staying consistent with what the screen shows. Two rules decide it. The description row falls back to `getTypeName()` when `getProExplain()` is empty. The remaining-balance row is visible only with a non-empty `getOverageafter()`, a type other than "9" or "10", and a status other than "15" or "16". Both rules are written inline in `initView` today. If the summary copied those conditions, the two copies could drift apart, and the clipboard would then claim a balance the screen hides. I will pull both rules into small private methods, `getWaresIllustration` and `isRemainingBalanceShown`. The display code and the summary builder will both call them. Extracting them changes no visibility: the balance expression keeps the same conjunction of five checks, and the description uses the same ternary.

Take a bill with type "1", status "3" and balance "12.00". The row is visible now, and the extracted rule still returns true, so the summary gets a balance line. With status "15" and the same balance, the row is hidden now, and the summary leaves the balance out too. That is the outcome I want: the copy never holds more than the screen.

For the trigger I am using a long press rather than a new toolbar action or menu. A menu would need new resources outside this class. The toolbar is set up through `setToolBar` with plain `ToolBarOptions`, and I would rather not touch it. A long press on the bill name, amount and status covers the header block people look at first. It also doesn't collide with the existing short tap on the order number. I will attach one shared `View.OnLongClickListener` through a null-tolerant `setLongClick` helper, in the same style as `setText` and `setTextVisibility`, so a view missing from the binding is skipped.

The tap-to-copy code moves into a shared `copyToClipboard(String)` method. It keeps the `!isFinishing()` guard, the same `ClipboardUtil` call and the same toast, `auto_llbilldetailactivity_toast_uitl_95420431`. The order-number listener now checks `txtOrderIdValue` for null and hands its trimmed text to that method. Its behaviour is unchanged: the same text is copied, and the same toast appears under the same conditions. I deliberately keep any emptiness check out of the shared method, because today an empty order number still copies "" and toasts, and that should stay so. The `BillDetailActivity.this != null` clause in the old condition is always true, so leaving it out of the helper changes nothing.

The summary builder walks the rows in the order `initView` fills them, except that the red-packet type name moves up to follow the title and the remaining balance moves up to precede the creation time. The unlabelled header values come first: title, red-packet type name, amount and status text. The labelled rows follow. One helper, `appendSummaryLine`, appends a line only when the trimmed value is non-empty. It puts a newline between lines, so there is never a leading or trailing blank line. When a label is present and non-blank, it is written before the value.

Labels may or may not end in a colon already. The layout text is defined elsewhere, and I don't want to depend on it, so the helper handles both cases. A label ending in the full-width colon gets the value directly after it. One ending in an ASCII colon gets a single space. Any other label gets ": " appended. A label "Order No." with order number "T2023" gives "Order No.: T2023". A label already ending in a full-width colon gives that label followed directly by "T2023".

The remaining-balance value `txt_remaining_balance` sits inside `rel_remaining_balance`, and its label view is not part of what this class binds. Instead of reaching for a binding field I cannot confirm exists, I look it up inside that row. The helper takes the first direct child of the row that is a `TextView`, is not the value view itself, and has non-empty text. If the layout has no such child, the label comes back null, and the line is just the balance. That is still readable and never wrong.

The operate-type row is special because its label is computed. I call `getOperateType(type, operatetype)` again rather than reading `txtOperateType`'s text, so the summary uses exactly the label the screen was given. For type "3" with operatetype "2", both give the payment-method label. For an unlisted type the label is "", and the line holds only `getModeName()`.

If every value is empty, for example an entry with no title, amount, known status or anything else, the summary is empty. The long-press listener then returns false without copying or toasting. Putting an empty string on the clipboard and claiming success would be misleading. Returning false also lets the platform treat the long press as unhandled.

The creation time is copied exactly as `getCreatetime()` returns it, the same string the time row shows. I won't reformat it, because the 60-day red-packet check parses that same string, and I don't want two notions of the timestamp. The red-packet details link and its click handler are left alone; they are about navigation, not copying.

I also have to keep the comments true. The class header gains a sentence about the long press. The comment above the balance visibility now points to the shared rule instead of restating it, and the example values move to the new method's documentation. The finishing-check remark moves with the copy logic into `copyToClipboard`. The earlier comment saying the empty-balance case is handled "by the visibility rule below" stays accurate, because the rule is still applied right below it. The only new import is `android.view.ViewGroup`, for the row lookup.

A test built the way the wallet test already builds this screen should pin down the following. A long press on the bill name puts a multi-line summary on the clipboard that contains the amount and order number. For status "15" the summary has no balance line even though `getOverageafter()` is non-empty. For type "1", status "3" and balance "12.00" the balance line is present. A tap on the order number still copies only the trimmed order number. An entry with every field empty makes the long press return false and leaves the clipboard untouched.

@@ -5,7 +5,8 @@
  * into string resources by getStatus and getOperateType. The same codes decide whether the
  * remaining-balance row and the red-packet details link are shown. The two static start methods
  * are the entry points, and they write the extras under the KEY_ constants that initPresenter
- * reads back.
+ * reads back. Long-pressing the bill name, amount or status copies the whole entry as plain
+ * text, one row per line, while a tap on the order number still copies the order number alone.
  */
 package com.lorneno.talk.ui.wallet.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -133,7 +135,7 @@
         setText(txtOperateTypeValue, mBillDetailResponse.getModeName());
         // Falls back to the type name when the product explanation is null or empty, so this row
         // is never left blank when a type name exists.
-        setText(txtWaresIllustrationValue, !TextUtils.isEmpty(mBillDetailResponse.getProExplain()) ? mBillDetailResponse.getProExplain() : mBillDetailResponse.getTypeName());
+        setText(txtWaresIllustrationValue, getWaresIllustration());
         setText(txtCreateTimeValue, mBillDetailResponse.getCreatetime());
         setText(txtOrderIdValue, mBillDetailResponse.getTradeno());
 
@@ -150,16 +152,10 @@
         // Example: status "8" with isSxy false shows it; status "9" hides it.
         setTextVisibility(txt_red_packet_details, (TextUtils.equals(mBillDetailResponse.getOrderstatus(), "7") || TextUtils.equals(mBillDetailResponse.getOrderstatus(), "8")) && !mBillDetailResponse.isSxy());
 
-        // The balance row is shown only with a non-empty balance, a type other than "9" or "10",
-        // and a status other than "15" or "16". Example: type "1", status "3", balance "12.00"
-        // shows it; status "15" hides it regardless.
+        // The balance row follows isRemainingBalanceShown, the same rule the copied summary uses
+        // to decide whether it carries a balance line.
         if (rel_remaining_balance != null)
-            rel_remaining_balance.setVisibility(!TextUtils.isEmpty(mBillDetailResponse.getOverageafter())
-                    && (!TextUtils.equals("9", mBillDetailResponse.getType())
-                    && !TextUtils.equals("10", mBillDetailResponse.getType())
-                    && !TextUtils.equals("15", mBillDetailResponse.getOrderstatus())
-                    && !TextUtils.equals("16", mBillDetailResponse.getOrderstatus())
-            ) ? View.VISIBLE : View.GONE);
+            rel_remaining_balance.setVisibility(isRemainingBalanceShown() ? View.VISIBLE : View.GONE);
 
 
         // The click handler is attached for order status "7" or "8", the same statuses that make
@@ -189,16 +185,43 @@
         }
 
         // Tapping the order number copies its trimmed text to the clipboard and confirms with a
-        // toast. The finishing check skips the copy if the screen is already closing.
+        // toast, through the same copy path the whole-bill summary uses.
         txtOrderIdValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BillDetailActivity.this != null && !isFinishing() && txtOrderIdValue != null) {
-                    ClipboardUtil.clipboardCopyText(BillDetailActivity.this, txtOrderIdValue.getText().toString().trim());
-                    ToastUtils.showToast(R.string.auto_llbilldetailactivity_toast_uitl_95420431);
+                if (txtOrderIdValue != null) {
+                    copyToClipboard(txtOrderIdValue.getText().toString().trim());
                 }
             }
         });
+
+        // Long-pressing the header block copies the whole bill as plain text, one row per line.
+        // When every value is empty there is nothing to copy, so the press is left unhandled.
+        View.OnLongClickListener copySummaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = buildBillSummary();
+                if (TextUtils.isEmpty(summary)) {
+                    return false;
+                }
+                copyToClipboard(summary);
+                return true;
+            }
+        };
+        setLongClick(txtBillName, copySummaryListener);
+        setLongClick(txtBillAmount, copySummaryListener);
+        setLongClick(txtBillStatus, copySummaryListener);
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms with a toast. The finishing check skips the
+     * copy if the screen is already closing. Empty text is copied as it is, like any other.
+     */
+    private void copyToClipboard(String text) {
+        if (!isFinishing()) {
+            ClipboardUtil.clipboardCopyText(BillDetailActivity.this, text);
+            ToastUtils.showToast(R.string.auto_llbilldetailactivity_toast_uitl_95420431);
+        }
     }
 
     /**
@@ -208,6 +231,15 @@
     private void setTextVisibility(TextView mTextView, boolean bVisibility) {
         if (mTextView != null)
             mTextView.setVisibility(bVisibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null-tolerant long-click registration, so a view missing from the binding is skipped.
+     */
+    private void setLongClick(View view, View.OnLongClickListener listener) {
+        if (view != null) {
+            view.setOnLongClickListener(listener);
+        }
     }
 
     /**
@@ -230,6 +262,78 @@
             if (!bEmpty)
                 mTextView.setText(text);
         }
+    }
+
+    /**
+     * The description shown for the bill: the product explanation, or the type name when the
+     * explanation is null or empty.
+     */
+    private String getWaresIllustration() {
+        return !TextUtils.isEmpty(mBillDetailResponse.getProExplain()) ? mBillDetailResponse.getProExplain() : mBillDetailResponse.getTypeName();
+    }
+
+    /**
+     * The balance row is shown only with a non-empty balance, a type other than "9" or "10",
+     * and a status other than "15" or "16". Example: type "1", status "3", balance "12.00"
+     * shows it; status "15" hides it regardless.
+     */
+    private boolean isRemainingBalanceShown() {
+        return !TextUtils.isEmpty(mBillDetailResponse.getOverageafter())
+                && !TextUtils.equals("9", mBillDetailResponse.getType())
+                && !TextUtils.equals("10", mBillDetailResponse.getType())
+                && !TextUtils.equals("15", mBillDetailResponse.getOrderstatus())
+                && !TextUtils.equals("16", mBillDetailResponse.getOrderstatus());
+    }
+
+    /**
+     * The text of a label view, or null when the view is missing from the binding.
+     */
+    private String labelOf(TextView labelView) {
+        return labelView != null ? labelView.getText().toString() : null;
+    }
+
+    /**
+     * The label of a row whose label view is not bound: the first direct TextView child of the
+     * row, other than the value view, that has text. Null when the row has no such child.
+     */
+    private String labelOf(ViewGroup row, TextView valueView) {
+        if (row == null) {
+            return null;
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView && child != valueView) {
+                String text = ((TextView) child).getText().toString();
+                if (!TextUtils.isEmpty(text.trim())) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one summary line when the trimmed value is non-empty, with a newline before every
+     * line but the first. A non-blank label is written first: one ending in a full-width colon is
+     * followed directly by the value, one ending in ":" by a space, and any other by ": ".
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (!TextUtils.isEmpty(label) && label.trim().length() > 0) {
+            String trimmedLabel = label.trim();
+            summary.append(trimmedLabel);
+            if (trimmedLabel.endsWith(":")) {
+                summary.append(' ');
+            } else if (!trimmedLabel.endsWith("：")) {
+                summary.append(": ");
+            }
+        }
+        summary.append(value.trim());
     }
 
     /**
@@ -345,6 +449,29 @@
     }
 
     /**
+     * Builds the plain-text copy of the bill from the same values the screen is filled with, in
+     * the order initView fills them. The title, red-packet type name, amount and status come
+     * first without labels. Then come the operate-type, description, remaining-balance, creation
+     * time and order number rows, each with its label. The balance line follows the same rule
+     * as the balance row, and rows without a value are left out.
+     */
+    private String buildBillSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, null, mBillDetailResponse.getDetialTitle());
+        appendSummaryLine(summary, null, mBillDetailResponse.getRedpackTypeName());
+        appendSummaryLine(summary, null, mBillDetailResponse.getOperateMoney());
+        appendSummaryLine(summary, null, getStatus(mBillDetailResponse.getOrderstatus()));
+        appendSummaryLine(summary, getOperateType(mBillDetailResponse.getType(), mBillDetailResponse.getOperatetype()), mBillDetailResponse.getModeName());
+        appendSummaryLine(summary, labelOf(txtWaresIllustration), getWaresIllustration());
+        if (isRemainingBalanceShown()) {
+            appendSummaryLine(summary, labelOf(rel_remaining_balance, txt_remaining_balance), mBillDetailResponse.getOverageafter());
+        }
+        appendSummaryLine(summary, labelOf(txtCreateTime), mBillDetailResponse.getCreatetime());
+        appendSummaryLine(summary, labelOf(txtOrderId), mBillDetailResponse.getTradeno());
+        return summary.toString();
+    }
+
+    /**
      * Passes the whole bill entry, which is the only extra that lets initPresenter keep the screen
      * open.
      */
